The UPC-E reader accepts reads it should reject. When the scan line runs out before the sixth digit, row decoding carries on with a shorter digit string and an incomplete parity pattern. Digit matching takes whichever pattern fits best, even when another digit or parity fits almost as well, and a wrong parity changes the expanded number. Digit widths are compared only with each other, never with the start guard. Unreliable rows should fail with the usual decode exception so the scanner tries another line, rather than returning a wrong code or failing later.

Row decoding in this reader works in two steps. `decodeDigit` records four bar widths at the current offset and scores them against every entry of `digitPatterns`. `decodeRow` calls it up to six times, appends each digit, sets a parity bit for pattern indices of 10 and above, and then checks how evenly the digit widths are spread. Each of these steps lets a doubtful read through.

The first problem is the loop condition in `decodeRow`: `digitIndex < 6 && rowOffset < size`. If the row ends early, the loop stops quietly. Nothing afterwards checks how many digits were read. The builder then holds fewer than six digits, and `parityPattern` has bits only for the leading positions. For example, if four digits fit and the first three use the second parity set, the pattern is 0x38. That value sits in the first row of the expansion table, so the partial read probably gets a number system and check digit attached and goes on as a six-character string. The checksum step that follows expects the full eight characters and probably fails with an index exception rather than a `DecodeException`. A row that ends early is simply not a UPC-E read. I will count the decoded digits and throw `DecodeException` right after the loop when there are fewer than six. That is the same exception the method already uses for other rejections, so callers that move on to the next row need no change.

The second problem is in `decodeDigit`. It keeps a running best with a start value of 0.45 and returns the first index whose variance is lowest and below that bound. It never looks at the runner-up. Suppose index 3 scores 0.20 and index 13 scores 0.22. The method returns 3 today, even though the measured widths barely prefer it. In UPC-E that matters twice. The digit value can be wrong, and because indices 3 and 13 differ only in parity, a wrong choice flips one bit of `parityPattern`. That bit decides both the number system and the check digit, so a parity mix-up does not just fail the checksum. It can produce a different, self-consistent number.

I will rework the scoring loop to track the two lowest variances over all patterns. After the loop, the 0.45 limit still applies to the best one. Then the read is rejected when the runner-up is within a small gap of the best. With the example above, the gap is 0.02 and the digit is refused. With 0.10 against 0.40, the gap is 0.30 and index 3 is returned as before. Ties now count as ambiguous too. Two patterns with equal variance leave a gap of zero, whereas today the lower index wins silently. I will keep the 0.45 bound as a named constant next to the new gap so both thresholds sit together.

Tracking the two lowest values over all patterns, rather than only those under 0.45, is deliberate. A runner-up at 0.46 against a best at 0.44 is just as ambiguous as 0.20 against 0.22. Gating the runner-up on the acceptance bound would hide exactly those cases near the edge. The 0.45 test still decides whether a digit is accepted at all. The result for any clear read is identical, because the same index with the lowest variance under 0.45 is returned, with the strict comparison kept as before.

The third weakness is the size check. `decodeRow` divides the summed counters by the summed widths of the matched pattern, which gives a module width per digit. It then only requires the widest and narrowest of these to stay within a factor of 2.89 of each other. Six digits that are all read at the wrong scale pass that test. So do digits whose widths drift together, because the test never compares them with anything outside the digit run.

The start guard is the natural reference. `startRange` covers the three-module guard, and `isValidPattern` already divides its width by three to get a module size. I will compute the same guard module at the start of `decodeRow`. Each digit's module width must then lie between half and twice that value. The bounds are inclusive, so a digit at exactly twice the guard module still passes. For example, with a start range of 100 to 106, the guard module is 2.0. A digit whose counters add up to 28 against pattern widths adding up to 7 gives 4.0 and is accepted. Counters adding up to 30 give about 4.29 and cause a `DecodeException`. The existing spread check between digits stays as it is, since it catches uneven rows that the guard comparison alone would allow.

A degenerate start range of zero width would make the guard module zero, so every comparison would fail in a confusing way. The helper that computes the guard module throws `DecodeException` in that case instead. `decodeRow` already declares that exception, so callers see nothing new.

I considered putting these checks into `checkChecksum`, for example by testing the string length there. That would only catch the short-row case, and only after the parity table lookup has already run on a broken pattern. Checking inside `decodeRow` rejects the row where the fault is, covers both other problems, and leaves the public static `expandUpcE` untouched for anyone who calls it directly.

I also considered tightening the 2.89 spread factor instead of adding the guard comparison. That would reject legitimate rows printed with uneven ink spread while still missing a consistently mis-scaled digit run. The guard comparison catches a different kind of fault, so both checks are worth keeping.

The new values live as private constants beside the expansion table, with short comments in the file's style. They are the variance gap, the acceptance bound and the two module scale limits. All new helpers are private or private static, and no public names change. `decodeDigit`'s signature and its use in `decodeRow` stay the same, so the overriding methods and the base class contract are unaffected.

Tests should pin down several cases. A row that ends after four digits must throw `DecodeException`. Two candidate patterns of the same digit in different parity sets, with variances 0.02 apart, must be rejected. A clear read must still decode to the same digits and parity as before. A digit run at more than twice the guard module must be rejected, while one at exactly twice must be accepted. A start range of zero width must throw. A full, well-formed UPC-E row should give the same string today and after the change. That protects readers that currently succeed.

@@ -9,6 +9,13 @@
     private static final int[] guardPattern = new int[]{1, 1, 1, 1, 1, 1};
     // UPC-E parity of the six digits (bit set = even/G) by number system (row) and check digit (column)
     public static final int[][] expansionTable = new int[][]{{0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29, 0x25}, {0x07, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A}};
+    // Highest pattern variance that still counts as a digit match
+    private static final float MAX_VARIANCE = 0.45f;
+    // Best and runner-up pattern variances closer than this leave the digit undecided
+    private static final float MIN_VARIANCE_GAP = 0.05f;
+    // Accepted range of a digit's module width relative to the start guard's module width
+    private static final float MIN_MODULE_SCALE = 0.5f;
+    private static final float MAX_MODULE_SCALE = 2.0f;
 
     private final int[] decodeCounters = new int[4];
 
@@ -28,22 +35,45 @@
         throw DecodeException.getInstance();
     }
 
+    // Picks the pattern that fits the recorded widths best; a close runner-up of another digit or parity
+    // makes the read ambiguous, since either one would change the expanded number
     private int decodeDigit(BitArray row, int[] counters, int offset, int[][] patterns) throws DecodeException {
         OneDUtils.recordPattern(row, offset, counters);
         int length = patterns.length;
         int bestMatch = -1;
-        float bestVariance = 0.45f;
+        float bestVariance = Float.MAX_VALUE;
+        float secondVariance = Float.MAX_VALUE;
         for (int index = 0; index < length; index++) {
             float variance = OneDUtils.patternMatchVariance(counters, patterns[index], 0.7f);
             if (variance < bestVariance) {
+                secondVariance = bestVariance;
                 bestVariance = variance;
                 bestMatch = index;
+            } else if (variance < secondVariance) {
+                secondVariance = variance;
             }
         }
-        if (bestMatch >= 0) {
-            return bestMatch;
+        if (bestMatch < 0 || bestVariance >= MAX_VARIANCE) {
+            throw DecodeException.getInstance();
         }
-        throw DecodeException.getInstance();
+        if (secondVariance - bestVariance < MIN_VARIANCE_GAP) {
+            throw DecodeException.getInstance();
+        }
+        return bestMatch;
+    }
+
+    // Module width of the start guard, which spans three modules
+    private static float startModuleWidth(int[] startRange) throws DecodeException {
+        float module = ((float) (startRange[1] - startRange[0])) / 3.0f;
+        if (module <= 0.0f) {
+            throw DecodeException.getInstance();
+        }
+        return module;
+    }
+
+    // A digit whose module width strays too far from the start guard was probably read across a defect or the wrong bars
+    private static boolean isModuleConsistent(float digitModule, float guardModule) {
+        return digitModule >= guardModule * MIN_MODULE_SCALE && digitModule <= guardModule * MAX_MODULE_SCALE;
     }
 
     public static String expandUpcE(String str) {
@@ -96,6 +126,8 @@
         float minRatio = 10000.0f;
         int rowOffset = startRange[1];
         int parityPattern = 0;
+        float guardModule = startModuleWidth(startRange);
+        int decodedDigits = 0;
         for (int digitIndex = 0; digitIndex < 6 && rowOffset < size; digitIndex++) {
             int digit = decodeDigit(row, this.decodeCounters, rowOffset, digitPatterns);
             stringBuilder.append((char) ((digit % 10) + 48));
@@ -110,6 +142,9 @@
             if (ratio < minRatio) {
                 minRatio = ratio;
             }
+            if (!isModuleConsistent(ratio, guardModule)) {
+                throw DecodeException.getInstance();
+            }
             for (int counter : this.decodeCounters) {
                 rowOffset += counter;
             }
@@ -117,6 +152,11 @@
             if (digit >= 10) {
                 parityPattern |= 1 << (5 - digitIndex);
             }
+            decodedDigits++;
+        }
+        // A row that ends before the sixth digit leaves the parity pattern and the digit string incomplete
+        if (decodedDigits < 6) {
+            throw DecodeException.getInstance();
         }
         if (maxRatio / minRatio > 2.89d) {
             throw DecodeException.getInstance();
